The tests for dropped and rejected payment calls only check that no callback runs. They never show that the call stopped before reaching the payments client: a second payment made while a sheet is pending, or a bad READY_TO_PAY call, could still send a request. The tests should catch that.

In `aSecondPaymentWhileASheetIsPendingIsDropped` both `execute` calls run before the looper. The test then checks that the second call's callbacks never ran and that there is exactly one success. That does not prove the second call was dropped at the library. If it sent a second `loadPaymentData` request and the stub simply never answered it, every current assertion would still pass. Likewise, `badArgumentsRaiseLuaErrors` checks only `lastPaymentDataRequest`. Two of its four bad calls are READY_TO_PAY calls, and nothing checks that they never reached `isReadyToPay`. A library that recorded the request before validating the callback would go unnoticed.

The recorded-request fields are the natural probe, because the rest of the file already reads them. In the pending-sheet test I capture `PaymentsClient.lastPaymentDataRequest` right after the first `execute` and assert it is not null. After the second `execute` I check with `assertSame` that the field still holds that same object. That pins the second call to "no request sent", instead of merely "no answer received". An identity check is better than a null check here, because the first call legitimately records a request. I also assert that `errors` stays empty, so the first call's `onError` is shown not to fire alongside its success. For the bad-arguments test, one `assertNull(PaymentsClient.lastIsReadyToPayRequest)` covers both READY_TO_PAY cases. This relies on `ScriptHost.resetPayments()` clearing that field as well, which the setUp comment probably implies by saying no recorded request survives between tests.

Example: today, if the library sent a request for the second pending-sheet call and left it unanswered, the test still passes with `successes.size()` of 1 and `secondCalls` empty. With the new lines, `assertSame` fails because `lastPaymentDataRequest` now holds the second request. For `assertLuaError(101, READY_TO_PAY, "not a function")`, a library that recorded an `IsReadyToPayRequest` before throwing passes today and fails the new null check.

The change needs `assertNotNull` and `assertSame` added to the static imports, in alphabetical order with the others. The comments next to both tests must now mention the extra checks. No existing assertion is loosened.

@@ -17,7 +17,9 @@
 import static app.lua.bridge.ScriptHost.table;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -204,8 +206,10 @@
         assertLuaError(101, READY_TO_PAY, "not a function");
         assertLuaError(100, PAYMENT, paymentParams());
         assertLuaError(0x65, PAYMENT, paymentParams(), "not a function");
-        // None of the bad calls reaches loadPaymentData.
+        // None of the bad calls reaches loadPaymentData, and the bad READY_TO_PAY calls do not
+        // reach isReadyToPay either.
         assertNull(PaymentsClient.lastPaymentDataRequest);
+        assertNull(PaymentsClient.lastIsReadyToPayRequest);
     }
 
     @Test
@@ -226,12 +230,18 @@
         // Both calls run before the looper, so the first sheet is still pending when the second
         // call arrives.
         library.execute(PAYMENT, new Object[] {paymentParams(), onSuccess, onError});
+        PaymentDataRequest first = PaymentsClient.lastPaymentDataRequest;
+        assertNotNull(first);
         library.execute(PAYMENT, new Object[] {paymentParams(), second, second});
+        // The recorded request is still the first call's, so the second call never reached
+        // loadPaymentData.
+        assertSame(first, PaymentsClient.lastPaymentDataRequest);
         runMainLooper();
         assertEquals(1, successes.size());
-        // The second call's callbacks never run, and the single PaymentData produces exactly one
-        // success.
+        // The second call's callbacks never run, the first call's onError does not run either,
+        // and the single PaymentData produces exactly one success.
         assertTrue(secondCalls.isEmpty());
+        assertTrue(errors.isEmpty());
     }
 
     @Test
